The email login form on the sign-in choice screen reports bad input only through short toasts. A toast disappears after a moment, does not say which field is wrong, and leaves the cursor where it was. The keyboard's done or enter key on the password field does nothing, so the user must reach for the login button. When the last username is filled in, the cursor still starts in the username field, and the soft keyboard can stay open after the screen is left. The form should mark the field that failed with its message and move the cursor there. That mark should clear as soon as the field is edited. The keyboard key should submit the form. The cursor should start on the password when the username is known, and the keyboard should close on submit and when the screen is left. The validation rules and their order stay as they are.

Today all of the email login logic sits inside the anonymous click listener on btnGumpLogin in onActivityCreated. It reads etUsername and etPassword and runs three checks in a fixed order. The first is that the username is non-empty and at least 4 characters. The second is Utils.checkEmail. The third is that the password is between 6 and 20 characters. On the first failure it shows a Toast built from ResUtil.getString with "illegal_uname_tip", "invalid_email" or "illegal_pwd_tip" and returns. Only input that passes all three goes to passport.doLogin as an ACCOUNT_TYPE_REG login. Because the logic lives in that listener, the button is the only way to submit. Nothing else can reuse the checks without copying them.

The feedback is the weak part. A Toast.LENGTH_SHORT message floats over the screen for a moment and is gone. It is not tied to either EditText, so "illegal_pwd_tip" next to a half-typed form does not tell the user which box to fix. Focus stays wherever it was, so after "invalid_email" the user may be typing in the password field and has to tap back up. Nothing on the form still shows what went wrong once the toast fades. Android's EditText already has a built-in field error: setError puts an icon and popup on the field itself. That is what a form like this wants. The messages can stay exactly the same resource strings, just shown on the field instead of in a toast.

To share the checks, I pull the validation out of the listener into a private attemptLogin method. The checks keep their order, bounds and string names. It starts by clearing any old error on both fields with setError(null), so a previous failure on the username does not linger when the password is now the problem. Each failure goes through a small showFieldError helper. It sets the error text from ResUtil.getString and calls requestFocus on that field, so the cursor lands where the fix is needed. The button's listener shrinks to a single attemptLogin call. The comment describing the order of the checks moves onto the new method, reworded from "showing one toast" to "marking only that field", since it would otherwise be false.

Take "abc" with any password. Today the first check fails (length 3 < 4) and the "illegal_uname_tip" toast shows. With the new method the same check fails, etUsername gets that text as its error, and it takes focus. Now take "user@example.com" with password "12345". Both username checks pass and the length check fails on 5 < 6. Today that is the "illegal_pwd_tip" toast. Afterwards the error sits on etPassword and the cursor moves there. A username of "abcd" still fails on the email check rather than on length, exactly as before. Valid input like "user@example.com" and "secret1" still reaches doLogin with the same arguments.

The error mark should not outlive the mistake. If the user corrects the email but the red mark stays until the next tap on login, the form looks broken. So a clearErrorOnEdit helper attaches a TextWatcher to a field and calls setError(null) in afterTextChanged whenever an error is present. I attach it to both fields in onActivityCreated, after the last-username prefill has run. That keeps the prefill's setText from going through the watcher. It would be harmless anyway, since no error is set at that point. onActivityCreated runs again each time the view is rebuilt after a back-stack pop. Each run finds freshly inflated EditTexts from onCreateView, so watchers do not pile up on one view. Text restored by the framework after that point also passes through the watcher, and it is a no-op there.

For keyboard submission I set IME_ACTION_DONE on etPassword and give it an OnEditorActionListener. The listener calls attemptLogin when the action id is IME_ACTION_DONE, or when the event is a hardware enter key going down. In both cases it returns true, so the framework does not also move focus. Checking only ACTION_DOWN keeps one press from submitting twice. For any other action it returns false, leaving the default behaviour alone. The IME option is set in code rather than relying on the layout. The layout's own setting cannot be changed from here, and the done action probably only shows if the field is single-line, which a password field normally is. Using the same attemptLogin as the button means the keyboard path cannot skip a check.

The other entry points stay as they are. Sign-up, VK, Facebook, play and the change-password link keep their listeners unchanged. Only the email form changes. The Toast import stays. Removing it is unrelated to this change.

Focus at startup is a small part of the same flow. When the last login was ACCOUNT_TYPE_REG, the block already fills etUsername with getQuickUName. In that case the user almost always only needs to type the password, so I call etPassword.requestFocus() right after the setText. When there is no remembered username nothing changes, and the layout's default focus stays. I leave the existing lastUName + "" expression alone. A null name still shows as it does today, and that is outside this task.

Then there is the soft keyboard. When attemptLogin passes all checks, Passport takes over and probably shows progress or ends the activity. An open keyboard would cover that. So just before doLogin I call a hideKeyboard helper. It gets the InputMethodManager through getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for getView()'s window token. It returns early if there is no activity or no view, which can happen around detach. Leaving the screen has the same issue. The sign-up and change-password links replace this fragment in the container, and the keyboard probably stays up over the next screen. So onPause calls hideKeyboard after super.onPause(). That covers every way off this screen without touching each navigation listener. onPause is also where the view still exists, so the window token is valid.

I considered keeping the toasts and adding field errors as well. That shows the same message twice, and the toast adds nothing once the field is marked. I also considered disabling the login button until both fields are non-empty. That would hide the length and email messages the existing checks carry, and change when users see them. Field errors plus focus keep every current message reachable and make each one point at its cause.

Several new imports are needed: Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported for btnMod and supplies OnEditorActionListener. Nothing callers rely on changes. SignContainerFragment still creates the fragment with new SignChoiceFragment(), finds it by tag and forwards onActivityResult, and none of those members are touched. The new methods are private.

A test should pin the validation order and targets. "abc" marks the username with "illegal_uname_tip", "abcd" marks it with "invalid_email", and a valid email with "12345" marks the password with "illegal_pwd_tip". Each case should leave the focused view on the marked field, and none should call doLogin. Typing one character into a marked field should clear its error. An editor action of IME_ACTION_DONE on the password field should behave exactly like a button click. For valid input that means one doLogin with ACCOUNT_TYPE_REG and the entered values. An enter key-up event alone should not submit. With a remembered registered username, the password field should hold focus after onActivityCreated.

Edge cases are mostly about timing. hideKeyboard guards against a null activity or view because onPause can run while the fragment is being torn down. The TextWatcher only calls setError when an error is present, so ordinary typing costs nothing. The username and password checks themselves are untouched. The same strings that pass today pass afterwards, and the same strings that fail today fail at the same check.

@@ -9,12 +9,18 @@
  */
 package com.lormebex.sdk.fragment.passport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,35 +84,33 @@
     if (lastLoginType == GumpPreference.ACCOUNT_TYPE_REG) {
       String lastUName = GumpPreference.getPreference(getActivity()).getQuickUName();
       etUsername.setText(lastUName + "");
+      // With the username already known, the user usually only needs to type the password.
+      etPassword.requestFocus();
     }
 
     btnGumpLogin.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        String uName = etUsername.getText().toString();
-        String pwd = etPassword.getText().toString();
-        // The checks run in order and stop at the first failure, showing one toast: "abc" is too
-        // short, "abcd" passes length but fails the email check, and a valid email with the
-        // 5-character password "12345" fails the 6 to 20 range.
-        if (TextUtils.isEmpty(uName) || uName.length() < 4) {
-          Toast.makeText(getActivity(), ResUtil.getString(getActivity(), "illegal_uname_tip"),
-              Toast.LENGTH_SHORT).show();
-          return;
+        attemptLogin();
+      }
+    });
+    // The keyboard's done or enter key on the password field submits the form the same way the
+    // login button does.
+    etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+          attemptLogin();
+          return true;
         }
-        if (!Utils.checkEmail(uName)) {
-          Toast.makeText(getActivity(), ResUtil.getString(getActivity(), "invalid_email"),
-              Toast.LENGTH_SHORT).show();
-          return;
-        }
-        if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-          Toast.makeText(getActivity(), ResUtil.getString(getActivity(), "illegal_pwd_tip"),
-              Toast.LENGTH_SHORT).show();
-          return;
-        }
-        // Only input that passed all three checks reaches Passport, tagged as a registered-account
-        // login.
-        passport.doLogin(getActivity(), GumpPreference.ACCOUNT_TYPE_REG, uName, pwd);
-      }
-    });
+        return false;
+      }
+    });
+    // Attached after the username prefill above, so only the user's own edits clear a mark.
+    clearErrorOnEdit(etUsername);
+    clearErrorOnEdit(etPassword);
 
     btnGumpSignUp.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -166,6 +170,76 @@
     });
   }
 
+  /**
+   * Validates the email form and hands it to Passport. The checks run in order and stop at the
+   * first failure, marking only that field: "abc" is too short, "abcd" passes length but fails the
+   * email check, and a valid email with the 5-character password "12345" fails the 6 to 20 range.
+   */
+  private void attemptLogin() {
+    etUsername.setError(null);
+    etPassword.setError(null);
+    String uName = etUsername.getText().toString();
+    String pwd = etPassword.getText().toString();
+    if (TextUtils.isEmpty(uName) || uName.length() < 4) {
+      showFieldError(etUsername, "illegal_uname_tip");
+      return;
+    }
+    if (!Utils.checkEmail(uName)) {
+      showFieldError(etUsername, "invalid_email");
+      return;
+    }
+    if (TextUtils.isEmpty(pwd) || pwd.length() < 6 || pwd.length() > 20) {
+      showFieldError(etPassword, "illegal_pwd_tip");
+      return;
+    }
+    // Only input that passed all three checks reaches Passport, tagged as a registered-account
+    // login. The keyboard is closed first so it does not cover whatever Passport shows next.
+    hideKeyboard();
+    passport.doLogin(getActivity(), GumpPreference.ACCOUNT_TYPE_REG, uName, pwd);
+  }
+
+  /**
+   * Marks the field that failed validation with the tip string and moves the cursor into it.
+   */
+  private void showFieldError(EditText field, String tipName) {
+    field.setError(ResUtil.getString(getActivity(), tipName));
+    field.requestFocus();
+  }
+
+  /**
+   * Drops a field's error mark as soon as its text changes, so a corrected value no longer looks
+   * wrong.
+   */
+  private void clearErrorOnEdit(final EditText field) {
+    field.addTextChangedListener(new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        if (field.getError() != null) {
+          field.setError(null);
+        }
+      }
+    });
+  }
+
+  /**
+   * Closes the soft keyboard if this fragment still has an activity and a view.
+   */
+  private void hideKeyboard() {
+    if (getActivity() == null || getView() == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+  }
+
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View contentView =
@@ -202,6 +276,9 @@
 
   @Override public void onPause() {
     super.onPause();
+    // Leaving this screen, for sign-up, password change or a finished login, should not leave the
+    // keyboard open over whatever comes next.
+    hideKeyboard();
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
